The RTSP request parser keeps the raw Transport value of a SETUP request as an opaque string, so every handler that needs the client port pair, the interleaved channel pair or a flag such as unicast has to split that string itself. A Transport header can also list several alternatives separated by commas. I want the request object to offer that value already broken into its alternatives and parameters. It should also offer ready-made client port and interleaved channel ranges, so that SETUP handling stops re-parsing the same text in different places.

When a request comes in, parseBytes walks the header lines after the request line. It splits each one into a name and a value and stores the pair in the headers map with the name lower-cased. Three names get special handling. The CSeq value is parsed into cSeq, one value goes into sessionValue, and one goes into transportValue. The transportValue branch only copies pieces[1] verbatim. Nothing interprets it, so the class knows where the transport description is but not what it says.

That matters because the Transport header is the most structured header in RTSP. A typical SETUP carries something like RTP/AVP;unicast;client_port=8000-8001. An interleaved client sends RTP/AVP/TCP;unicast;interleaved=0-1. A client unsure of what the server supports may send two alternatives joined by a comma. A handler that wants the port numbers today probably pulls the raw header through getHeader or the stored string and splits it on its own. That is exactly the sort of duplicated, slightly different parsing that drifts apart over time.

I want to parse the value once, at the point where it is already being captured, and keep the result on the request. The natural shape is a list of specs, one per comma-separated alternative, in the order the client gave them. Each spec is a map from lower-cased parameter name to value. The first semicolon-separated token of a spec is the transport protocol triple rather than a name=value pair. I store it under a fixed key, exposed as a public constant, so callers can read it without guessing. Parameters without an equals sign, such as unicast or multicast, map to an empty string so that a containsKey check works for flags. I use a LinkedHashMap so the parameters keep their original order, which is handy for echoing a transport back in a reply.

The parser is a public static method on the class, beside the existing static helpers fullParseHeader and quickParseHeader. That way it can also be used on a value that did not arrive through parseBytes, such as one taken from a tunnelled request's header map. It never throws. A null value gives an empty list, and empty segments from stray commas or semicolons are skipped. Each token is trimmed, because the value in pieces[1] may carry a leading space depending on how the name/value split happens to land. That same concern is why I do not try to be clever with the split that parseBytes already does. I leave it exactly as it is and work only on its output.

Beyond the raw structure, callers want two things most of all: the client_port range and the interleaved channel range. I add getClientPorts and getInterleavedChannels. Both read the parameter from the first spec and turn it into a two-element int array. A single value n becomes n and n+1, since RTP and RTCP travel in adjacent pairs. A malformed value gives null instead of an exception, matching how getContentLength quietly swallows a bad number. The range parsing itself is a small public static helper, so a server_port value could go through the same path later.

For the common case I add getTransportParameter(name), which looks a parameter up in the first spec, the one a server normally tries first. getTransportSpecs exposes the whole list behind Collections.unmodifiableList. Callers can then walk the alternatives but cannot mutate the request's state. getTransportValue returns the raw string as captured, for logging or for handlers that want to pass it through unchanged.

State handling needs some care. parseRequest is public and just calls parseBytes, and parseBytes already resets headerLength and cSeq at the top. I reset the parsed transport list in the same place by assigning a fresh ArrayList. Otherwise a second parse of a request without a Transport header would keep stale specs from the first one. A fresh list rather than clear() also means that an unmodifiable view a caller obtained earlier keeps showing what it showed before, instead of silently emptying. The transportValue branch then assigns the list returned by the parser, so the raw string and the parsed form are always filled together.

I thought about parsing lazily inside the getters from transportValue, to avoid work on requests that never ask. Transport headers are short, though, and arrive only on SETUP, so eager parsing is cheap. It also keeps the getters trivial and puts every parse of one request in one place. I also thought about storing the specs in the headers map under some synthetic key. That would leak into toString, which iterates every key of that map, so the specs live in their own field.

Take the value RTP/AVP;unicast;client_port=8000-8001 as an example. Today the request holds that string in transportValue and nothing more. Afterwards getTransportSpecs returns one map with the protocol key set to RTP/AVP, unicast set to the empty string, and client_port set to 8000-8001. getClientPorts returns [8000, 8001], and getInterleavedChannels returns null because there is no interleaved parameter.

A second example is RTP/AVP/TCP;interleaved=2, RTP/AVP;client_port=5000. Today that too is a single opaque string. Afterwards there are two specs. The first has protocol RTP/AVP/TCP and interleaved 2, the second has protocol RTP/AVP and client_port 5000. getInterleavedChannels returns [2, 3], taken from the first spec. getClientPorts returns null, because the convenience getters deliberately look only at the first alternative. A caller who wants to fall back can walk the list itself.

Some edge cases need pinning down. Parameter names are lower-cased on both storage and lookup, so Client_Port and client_port behave the same. Values keep their case, which matters for something like a destination address or an ssrc. A range like 8000-abc makes Integer.parseInt fail and gives null, not a half-filled array. A value with an equals sign but nothing after it gives an empty string, which the range helper also turns into null.

Nothing existing changes its behaviour. The headers map, the logging, cSeq, sessionValue, the raw transportValue, getHeader, the toString output and the static helpers used by the tunnelling code are left untouched. Construction through the adapter works as before and simply fills one more field. The only new imports are Collections and LinkedHashMap from java.util.

A test should build requests from byte arrays with a SETUP line, a CSeq, a Transport header and the blank line that ends the header block. It should then check the spec count, the protocol key, flag parameters, and both range getters for the hyphenated and single-number forms. It should also cover a request without any Transport header, expecting an empty list and null ranges, and a malformed port value. Finally, it should call parseRequest a second time with different bytes to confirm that the parsed transport state is replaced rather than merged.

@@ -11,7 +11,9 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 	private int cSeq = 0;
 	private String sessionValue = "";
 	private String transportValue = "";
+	private List<Map<String, String>> transportSpecs = new ArrayList<Map<String, String>>();
+	
+	public static final String TRANSPORT_PROTOCOL_KEY = "protocol";
 	private byte[] requestBytes = null;
 	private int offset = 0;
 	private int length = 0;
@@ -246,6 +251,46 @@
 		
 		return retData;
 	}
+	public static List<Map<String, String>> parseTransport(String value)
+	{
+		List<Map<String, String>> specs = new ArrayList<Map<String, String>>();
+		if (value == null)
+			return specs;
+		
+		String[] specStrs = value.split(",");
+		for(int i = 0; i < specStrs.length; i++)
+		{
+			String specStr = specStrs[i].trim();
+			if (specStr.length() == 0)
+				continue;
+			
+			Map<String, String> spec = new LinkedHashMap<String, String>();
+			String[] params = specStr.split(";");
+			for(int j = 0; j < params.length; j++)
+			{
+				String param = params[j].trim();
+				if (param.length() == 0)
+					continue;
+				
+				if (j == 0)
+				{
+					spec.put(TRANSPORT_PROTOCOL_KEY, param);
+					continue;
+				}
+				
+				int eqPos = param.indexOf('=');
+				if (eqPos >= 0)
+					spec.put(param.substring(0, eqPos).trim().toLowerCase(), param.substring(eqPos+1).trim());
+				else
+					spec.put(param.toLowerCase(), "");
+			}
+			
+			if (spec.size() > 0)
+				specs.add(spec);
+		}
+		return specs;
+	}
+	
     private final void parseBytes(byte[] buf, int off, int len)
 	{
 		
@@ -256,6 +301,7 @@
 			
 		headerLength = 0;
 		cSeq = 0;
+		transportSpecs = new ArrayList<Map<String, String>>();
 		for(int i = 0; i < (len-3); i++)
 		{
 			if (buf[off+i] == 0x0D)
@@ -356,6 +402,7 @@
 							else if (pieces[0].equalsIgnoreCase(Base64.endsWith("", 79 + 23)))
 							{
 								transportValue = pieces[1];
+								transportSpecs = parseTransport(pieces[1]);
 							}
 							
 						}					
@@ -481,6 +528,61 @@
         return rtmpRequest.getHostPort();
 	}
 	
+	public String getTransportValue()
+	{
+		return transportValue;
+	}
+	
+	public List<Map<String, String>> getTransportSpecs()
+	{
+		return Collections.unmodifiableList(transportSpecs);
+	}
+	
+	public String getTransportParameter(String name)
+	{
+		if (name == null || transportSpecs.size() == 0)
+			return null;
+		return transportSpecs.get(0).get(name.toLowerCase());
+	}
+	
+	public int[] getClientPorts()
+	{
+		return parseRange(getTransportParameter("client_port"));
+	}
+	
+	public int[] getInterleavedChannels()
+	{
+		return parseRange(getTransportParameter("interleaved"));
+	}
+	
+	public static int[] parseRange(String value)
+	{
+		if (value == null || value.length() == 0)
+			return null;
+		
+		int[] range = new int[2];
+		try
+		{
+			int dashPos = value.indexOf('-');
+			if (dashPos >= 0)
+			{
+				range[0] = Integer.parseInt(value.substring(0, dashPos).trim());
+				range[1] = Integer.parseInt(value.substring(dashPos+1).trim());
+			}
+			else
+			{
+				// a single value implies the adjacent RTP/RTCP pair
+				range[0] = Integer.parseInt(value.trim());
+				range[1] = range[0] + 1;
+			}
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+		return range;
+	}
+	
 	@Override
 	public String toString()
 	{
